The network watcher test claims that a lost network is flagged as an error 1.5 s after the last callback, but it only checks a single loss. Nothing shows that a second loss inside the wait pushes the error back, so a watcher that fires on a fixed timer from the first loss would still pass. I want a case that proves the debounce restarts on every loss. The existing checks must stay as strict as they are. The setup and the faked loss should be shared, so new cases don't copy the whole sequence.

The single test method does everything in one run. It starts the app through CoreTestSupport.startApp, fetches the ConnectivityManager and its shadow, and connects WiFi. It idles the main looper 1500 ms so the debounce after that connect runs out, then forces the status to NORMAL. Then it fakes a loss by deactivating the default network and calling onLost on a copy of the callback list. It idles 1400 ms and asserts NORMAL, then idles 200 ms more and asserts ERROR. Finally it connects mobile data and checks the traffic toast.

The class javadoc promises more than this. It says the error comes "1.5 s after the last callback". With one loss, "after the last callback" and "after the first callback" are the same moment, so the test cannot tell a real debounce from a plain delayed post. A watcher that schedules the error once, on the first onLost, and ignores later callbacks would pass every assertion here. A flapping network fires several onLost calls in a row, and that is exactly the case the debounce exists for, so the gap matters.

I want a second test that fires two losses inside the window and checks when the error appears. The start sequence and the loss are needed by both tests. Copying them would double the looper and shadow plumbing, so I pull them into two private helpers next to connect. startOnWifi does the app start, the shadow lookup, the WiFi connect, the 1500 ms idle and the reset to NORMAL. The comment explaining why the status is reset moves into the helper's javadoc. loseNetwork deactivates the default network and notifies a copy of the callbacks, and its javadoc keeps the note on why the list is copied.

The original test then calls the two helpers where the inline code stood. Every assertion in it stays as it is: NORMAL after 1400 ms, ERROR after 200 ms more, and the mobile-data toast at the end. The method name also stays. It is a JUnit entry point that nothing else calls, but there is no reason to rename it.

The new test calls startOnWifi and then loseNetwork. It idles 1000 ms and asserts NORMAL, which holds under either implementation because 1000 ms is short of 1.5 s from the first loss. Then it calls loseNetwork again. It idles 1400 ms and asserts NORMAL once more, then idles 200 ms and asserts ERROR. The middle assertion does the real work. At that moment 2400 ms have passed since the first loss and 1400 ms since the second. A watcher timed from the first loss would already have set ERROR at the 1500 ms mark, so this assertion fails. A watcher that restarts its wait on each callback is still inside the 1.5 s from the second loss, so NORMAL holds.

Worked through with values: the first loss is at t=0 and the second at t=1000. A fixed timer from the first loss fires at t=1500, so at t=2400 the status is ERROR and the second assertion breaks. With a restarted debounce the error is due at t=2500. At t=2400 the status is NORMAL, and at t=2600, after the extra 200 ms, it is ERROR. The final 200 ms step mirrors the original test's 1400 plus 200 pattern, so the two tests read alike.

A few assumptions should hold but still have to be checked. Each test calls CoreTestSupport.startApp, and that probably registers a fresh watcher for the new Robolectric application. Robolectric resets the main looper and the toast shadow between tests, so the virtual clock and latest-toast state start clean. StateManager is a singleton and could carry status across tests. startOnWifi sets NORMAL explicitly after the first debounce, so the new test does not depend on what the other test left behind. Calling onLost twice with a null network is the same call the original test already makes, so the watcher has to cope with it either way.

I thought about a different second case: a quick reconnect inside the window that cancels the error. But the test has no way to pin down what a WiFi connect does to the status on its own. The setup even resets to NORMAL after the first connect, which suggests connect may leave something else behind. An assertion there would rest on behaviour the file does not show. Repeated losses rest only on the contract the class javadoc already states.

The comments need updating so they stay true. The file header describes how a loss is faked. It should say that a loss is also repeated within the debounce, to check that the 1.5 s count from the latest one. The class javadoc should state the consequence outright: a further loss within the wait restarts it. The connect helper and the mobile-data part of the first test are unchanged. No production code and nothing outside this test class is touched, so no caller sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Drives the network watcher the core registers at start through Robolectric's ConnectivityManager
  * shadow. connect fakes an active network of one type and calls onAvailable on each registered
- * callback. A loss is faked by deactivating the default network and calling onLost. The main
+ * callback. A loss is faked by deactivating the default network and calling onLost, and is
+ * repeated within the debounce to check that the 1.5 s count from the latest loss. The main
  * looper is advanced in virtual time to land before and after the 1.5 s debounce, and the result
  * is read from StateManager's net status and the latest toast.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The network watcher the core registers at start: a lost network flags the network error 1.5 s
- * after the last callback; a switch to mobile data warns about traffic.
+ * after the last callback, so a further loss within that time restarts the wait; a switch to
+ * mobile data warns about traffic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMonitorTest {
@@ -43,21 +45,9 @@
 
     @Test
     public void lostNetworkIsAnErrorAfterTheDebounceAndMobileDataIsWarnedAbout() {
-        Application app = CoreTestSupport.startApp();
-        connectivity = app.getSystemService(ConnectivityManager.class);
-        shadow = shadowOf(connectivity);
-        connect(ConnectivityManager.TYPE_WIFI);
-        // Lets the debounce after the first connect run out, then sets the status to NORMAL so any
-        // later change can only come from the loss.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        StateManager.getInstance().setNetStatus(NetStatus.NORMAL);
+        startOnWifi();
 
-        shadow.setDefaultNetworkActive(false);
-        // The callback list is copied first, so the loop is not disturbed if callbacks are added
-        // or removed during the calls.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
-            callback.onLost(null);
-        }
+        loseNetwork();
         // 1400 ms is short of the 1.5 s debounce, so the status is still NORMAL; 200 ms more
         // passes it.
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
@@ -70,6 +60,38 @@
         // Once the switch to mobile data has settled, the latest toast must be the mobile-data
         // warning.
         assertEquals("您处于非WiFi网络环境下，请注意流量消耗", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondLossWithinTheDebounceRestartsIt() {
+        startOnWifi();
+
+        loseNetwork();
+        // 1000 ms is short of the 1.5 s debounce of the first loss, so the status is still NORMAL.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(NetStatus.NORMAL, StateManager.getInstance().getNetStatus());
+
+        loseNetwork();
+        // 1400 ms after the second loss is 2400 ms after the first, past its debounce, yet the
+        // status must still be NORMAL because the 1.5 s count from the latest loss; 200 ms more
+        // passes the debounce of the second loss.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertEquals(NetStatus.NORMAL, StateManager.getInstance().getNetStatus());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(NetStatus.ERROR, StateManager.getInstance().getNetStatus());
+    }
+
+    /**
+     * Starts the app with WiFi connected. It lets the debounce after the first connect run out,
+     * then sets the status to NORMAL so any later change can only come from a loss.
+     */
+    private void startOnWifi() {
+        Application app = CoreTestSupport.startApp();
+        connectivity = app.getSystemService(ConnectivityManager.class);
+        shadow = shadowOf(connectivity);
+        connect(ConnectivityManager.TYPE_WIFI);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        StateManager.getInstance().setNetStatus(NetStatus.NORMAL);
     }
 
     /**
@@ -92,4 +114,16 @@
             callback.onAvailable(connectivity.getActiveNetwork());
         }
     }
+
+    /**
+     * Fakes the loss of the default network and notifies every registered callback. The callback
+     * list is copied first, so the loop is not disturbed if callbacks are added or removed during
+     * the calls.
+     */
+    private void loseNetwork() {
+        shadow.setDefaultNetworkActive(false);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
+            callback.onLost(null);
+        }
+    }
 }
